The layout always anchors the system with id 1 at (0,0). That anchor is hard-coded twice: once when the first system of a path is placed, and once when deciding whether a path start must be derived backwards from its end. Callers cannot place a layout elsewhere, for example beside an existing drawing or away from the canvas edge, without shifting every position afterwards. Callers should be able to choose the anchor coordinates when creating a path layouter. Existing callers that give no anchor must keep exactly today's (0,0) behaviour.

Today the starting point of a path comes from one of two places. In setNextSystemPositionFirstSystemInPath, the first placed system gets new Position(0,0) when its id is 1. Otherwise it gets the position PATHS already holds for it. getPositionFirstSystemInPath, which prepareUncompressed uses to decide whether a backward derivation is needed, repeats the same rule with the same literal. So the anchor of the whole layout is fixed at the origin, and it is fixed in two places that must agree.

I want the anchor to be a construction option. I will store two ints, originX and originY, and add a five-argument constructor that takes them. The existing three-argument constructor becomes a delegation with 0 and 0. Layouter calls new PathLayouter(path, systemMoves, full), and CollapsedPathLayouter and CompressedPathLayouter probably call that same super constructor. All of them keep compiling and keep getting (0,0).

I considered storing a Position field instead of two ints. The file only shows Position being built from two numbers and combined through add, and I do not know whether the layout code later mutates a position handed out through setSystemAndWirePositions. The current code builds a fresh Position for every use, so I keep that property. A small private helper, createOriginPosition, returns a new Position(originX, originY) each time. No two paths end up sharing one instance. Passing ints also works whether Position's constructor takes ints or wider numeric types, since the current 0,0 literals are ints too.

While I touch both places, I also pull the repeated getSystemId()==1 test into a helper, isOriginSystem. The two checks then cannot drift apart. It does not change which system is treated as the anchor, only where that rule is written.

The javadoc of setNextSystemPositionFirstSystemInPath says "system id 1 at (0,0)", which becomes false in general. I will reword it to refer to the configured origin and say that the default is (0,0). The new fields get a comment saying they only affect the system with id 1.

Here is an example. A path starts at system 1, so prepareUncompressed finds a non-null start and no backward derivation happens. Under the current lines, system 1 is placed at (0,0) and the following systems are placed relative to that through getNextSystemPosition. With the new five-argument constructor and origin (10,5), system 1 is placed at (10,5), and the following systems probably follow the same moves from there. With the three-argument constructor the result is exactly today's (0,0). For a path whose first system is not id 1, nothing changes. It still reads its start from PATHS, or derives it backwards from the last system, which in turn was positioned relative to the anchor.

One edge case matters for callers, not for this class. PATHS is static and shared, and every path after the first builds on positions written by earlier paths. A caller that wants a shifted layout must therefore pass the same origin to every layouter of one run. If only the layouter that reaches system 1 gets it, other paths that also start at system 1 are still placed at (0,0), because system 1 takes the origin before PATHS is read. Mixing origins between runs that reuse PATHS would give inconsistent results, but that risk already exists with the static field. The fields are final, so one layouter cannot change its anchor halfway through a path.

A test should pin down three things. A path beginning at system 1, laid out with origin (10,5), places system 1 at (10,5). The same path with the three-argument constructor places it at (0,0). For a path not containing system 1 whose last system has a known position, the derived start is the same with either constructor, because the origin plays no part in that derivation.

@@ -34,11 +34,28 @@
 
   boolean full = false;  // true -> set all elements, false -> set uncompressed elements only (leaving out compressed elements)
 
+  /**
+   * Coordinates given to the system with id 1, the anchor of the whole layout. Defaults to (0,0).
+   * Only the system with id 1 uses them directly; all other systems follow from it via PATHS.
+   */
+  final int originX;
+  final int originY;
+
   public PathLayouter(Path path, ArrayList<SystemMove> systemMoves, boolean full) {
+    this(path, systemMoves, full, 0, 0);
+  }
+
+  /**
+   * Same as the three argument constructor, but anchors the system with id 1 at (originX, originY)
+   * instead of (0,0). Pass the same origin to every layouter of one layout run.
+   */
+  public PathLayouter(Path path, ArrayList<SystemMove> systemMoves, boolean full, int originX, int originY) {
     this.path = path;
     this.systemMoves = systemMoves;
     PATHS = PathsAnalysator.INSTANCE.getPaths();
     this.full = full;
+    this.originX = originX;
+    this.originY = originY;
   }
 
   public void positionUncompressed() {
@@ -87,13 +104,13 @@
   }
 
   /**
-   * Only the first placement sets a start: system id 1 at (0,0), otherwise the position already
-   * stored in PATHS for that system.
+   * Only the first placement sets a start: system id 1 at the configured origin (default (0,0)),
+   * otherwise the position already stored in PATHS for that system.
    */
   private void setNextSystemPositionFirstSystemInPath(SystemPosition systemPositioner) {
     if (isFirstSystemInPath()) {
-      if (systemPositioner.getSystemId()==1) {
-        nextSystemPosition = new Position(0,0);
+      if (isOriginSystem(systemPositioner)) {
+        nextSystemPosition = createOriginPosition();
       }
       else {
         nextSystemPosition = PATHS.getPosition(systemPositioner.getSystem());
@@ -109,6 +126,20 @@
   }
 
   /**
+   * The system with id 1 anchors the layout at the origin.
+   */
+  private boolean isOriginSystem(SystemPosition systemPositioner) {
+    return systemPositioner.getSystemId()==1;
+  }
+
+  /**
+   * Fresh position at the configured origin; a new instance each time so no two paths share it.
+   */
+  private Position createOriginPosition() {
+    return new Position(originX, originY);
+  }
+
+  /**
    * No known position of the first system in path => derive it backwards from the position of the last system.
    */
   protected void prepareUncompressed(Path path, ArrayList<SystemMove> systemMoves) {
@@ -119,9 +150,9 @@
   }
 
   private Position getPositionFirstSystemInPath(SystemPosition systemPositioner) {
-    // First system
-    if (systemPositioner.getSystemId()==1) {
-      return new Position(0,0);
+    // First system, placed at the configured origin
+    if (isOriginSystem(systemPositioner)) {
+      return createOriginPosition();
     }
     // Position already set in the paths
     return PATHS.getPosition(systemPositioner.getSystem());
